The anti-lost foreground notification always shows the same "service running" text, even while a tag is connected. The user cannot tell from the notification shade whether the tag is linked, or which tag it is. While a tag is connected, the notification should name it, or show its address if it has no name. When the link drops, it should go back to the generic running text.

Right now `onCreate` calls `startForeground(NOTIFICATION_ID, buildNotification())`, and `buildNotification` always sets `getString(R.string.ble_service_running)` as the content text. Nothing touches the notification after that. `onConnectSuccess` saves the binding, cancels auto-connect and posts `CONNECTED`. `onDisConnect` posts `RESPONSE_CONNECT_FAIL` and restarts auto-connect. Neither one reflects the link in the only UI this service owns. The activity hears about the state through EventBus, but once the user leaves it, the notification is the one visible sign of the service, and it says the same thing whether the tag is near or lost.

The smallest fix is to let `buildNotification` take the content text as a parameter, plus a small helper that re-posts the notification under the same `NOTIFICATION_ID`. Posting a notification with the id already passed to `startForeground` replaces the foreground notification in place, so there is no need to call `startForeground` again. `onCreate` passes the running text, which keeps the start-up notification as it is today. `onConnectSuccess` passes the device name. `onDisConnect` passes the running text again.

I could have given the notification its own status strings per state, but that needs new resources. Passing in the text keeps the change inside this class, and the device name is the information that is actually missing. I also don't hook `onConnecting`. The reconnect loop probably fires it often, and the running text already suits that moment.

From API 26, `buildNotification` calls `createNotificationChannel` on every use. The existing comment already says that re-creating a channel with the same id is allowed, so rebuilding the notification is safe. The `getSystemService` call and `notify` also work below API 26, where no channel is created. An unnamed device is already saved as an empty string. I compute that empty-or-name value once, reuse it for the `SPUtils.put` of `"deviceName"` so the stored value is unchanged, and fall back to `device.getAddress()` for the notification when it is empty. The event posts and their order stay the same. In `onDisConnect`, reconnecting still starts after the event. The notification update sits between the two, and the comment there has to say so.

Example: a tag named "iTag" at address "FF:FF:10:2A:3B:4C" connects. Today the notification keeps showing the running string. With the change, its text becomes "iTag". An unnamed tag at the same address shows "FF:FF:10:2A:3B:4C", and `"deviceName"` is still stored as "". When either one disconnects, the text goes back to the running string. A Robolectric test can follow the existing pattern: create the service, invoke `onConnectSuccess` with a shadowed device, and read the notification with id 1101 from the shadow NotificationManager. It should assert the content text for the named case and the address fallback, and that `onDisConnect` restores the running text. The existing create-then-startCommand path must still post the original notification.

@@ -46,8 +46,9 @@
     public void onCreate() {
         super.onCreate();
         // The service goes to the foreground before any BLE work; buildNotification first creates
-        // the channel that Android 8 and later require.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // the channel that Android 8 and later require. No device is connected yet, so the text is
+        // the generic running message.
+        startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.ble_service_running)));
         // init runs before registerListener, so the manager is set up before callbacks can reach
         // this service.
         BleProfileManager.getInstance().init();
@@ -75,7 +76,7 @@
         return null;
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(String contentText) {
         // Notification channels exist only from API 26; creating a channel whose id already exists
         // is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,8 +86,14 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.ble_anti_lost_title))
-                .setContentText(getString(R.string.ble_service_running))
+                .setContentText(contentText)
                 .build();
+    }
+
+    private void updateNotification(String contentText) {
+        // Posting under the foreground id replaces the notification shown by startForeground.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(contentText));
     }
 
     @Override
@@ -100,17 +107,21 @@
         SPUtils.put(this, "bind_device", true);
         SPUtils.put(this, "mac", device.getAddress());
         // A device without a name is stored as an empty string, not null.
-        SPUtils.put(this, "deviceName", device.getName() == null ? "" : device.getName());
+        String name = device.getName() == null ? "" : device.getName();
+        SPUtils.put(this, "deviceName", name);
         // 停掉重连的计时与计数，下次断开重新计数
         AutoConnect.get().cancelAutoConnect();
         EventBus.getDefault().post(new MessageEvent(CommonBroadcastConstant.CONNECTED));
+        // The notification names the connected tag, or shows its address when it has no name.
+        updateNotification(name.isEmpty() ? device.getAddress() : name);
     }
 
     @Override
     public void onDisConnect(BluetoothDevice device) {
-        // The disconnected device travels with the event, and reconnecting starts after it is
-        // posted.
+        // The disconnected device travels with the event, the notification falls back to the
+        // generic running text, and reconnecting starts after both.
         EventBus.getDefault().post(new MessageEvent(CommonBroadcastConstant.RESPONSE_CONNECT_FAIL, device));
+        updateNotification(getString(R.string.ble_service_running));
         AutoConnect.get().startAutoConnect();
     }
 
